The drafts screen test only follows the path where the user confirms. It renames by tapping ok and deletes by tapping yes, so a rename or delete that took effect without that tap would still pass. Backing out of either dialog should be covered too: the draft keeps its old name, its row and its stored project. A user who changes their mind must not lose work.

The present flow opens the row's more button, picks rename, types "Holiday" and taps ok, then opens it again, picks delete and taps yes. Each dialog is opened exactly once and always confirmed. The checks therefore show that the end state is reached, but not that the confirming tap is what causes it. If the draft were already deleted when the confirm dialog opens, the row count would still be 0 after yes, and the test would pass.

I want each dialog opened once more beforehand and cancelled. For rename I read the stored name first, type "Abandoned" and cancel, then expect the name I read. Typing matters: cancelling an untouched field would prove little, because a save on close could simply write the same name back. For delete I cancel the confirm dialog and expect one row in the adapter and one project from the DAO. Calling cancel on the Dialog is the closest match to backing out, and it needs no knowledge of a cancel button's id, which I would have to look up.

Some values make the difference concrete. Suppose the rename dialog saved its text whenever it closed. Today the flow types "Holiday", taps ok, finds "Holiday" and passes. With the abandoned attempt in front, the stored name would become "Abandoned" while the test expects the earlier name, so it fails there. Likewise, if picking delete removed the row at once, today's final count of 0 is satisfied, whereas the new check expects 1 and gets 0.

Opening an option now happens four times, so the idle, the more tap, the option tap and the fetch of the latest dialog belong in one small helper that takes the option's id. It keeps the two-second idle before every tap on the more button, since that button ignores taps inside its double-tap interval, and a second visit to the same dialog needs the wait just as much. I keep these steps in the existing flow and not in a separate test. A second test would leave a saved project behind or need its own clean-up, and I would first have to check how the database and the in-memory repository behave between tests.

One limit deserves honesty: proving that nothing happened is weaker than waiting for something to happen. The rename reaches the database later, so a wrongful write on another thread could land after my check, even though I drain the main looper first. The row count is firmer, because the row leaves the adapter during the confirm tap itself. What should be pinned down is the name after an abandoned rename, and both the row and the stored project after an abandoned delete. The confirmed rename and delete follow with their existing checks intact, which also shows that cancelling leaves both options usable.

@@ -66,6 +66,16 @@
         return drafts;
     }
 
+    /** Taps the more button of the first row, then the given option: the dialog that option opens. */
+    private static Dialog openOption(RecyclerView list, int option) {
+        // The more button ignores taps within its double-tap interval, also at the clock's start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more).performClick();
+        // The options dialog opens the option's own dialog, which then becomes the latest dialog.
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void savedDraftIsListedResumedRenamedAndDeleted() throws Exception {
         DraftActivity drafts = openDrafts();
@@ -86,22 +96,28 @@
         // The resumed project's id must match the database row's id.
         assertEquals(MyApplication.getInstance().getDatabase().getProjectDao().getAll().get(0).getProjectId(), MediaDataRepository.getProjectID());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more).performClick();
-        // The more button's options dialog opens the rename dialog, which then becomes the latest
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_rename).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
+        // A rename that is typed but backed out of must keep the old name.
+        String name = MyApplication.getInstance().getDatabase().getProjectDao().getAll().get(0).getProjectName();
+        Dialog abandoned = openOption(list, R.id.rl_rename);
+        ((EditText) abandoned.findViewById(R.id.edit_name)).setText("Abandoned");
+        abandoned.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the name after an abandoned rename", name, MyApplication.getInstance().getDatabase().getProjectDao().getAll().get(0).getProjectName());
+
+        Dialog rename = openOption(list, R.id.rl_rename);
         ((EditText) rename.findViewById(R.id.edit_name)).setText("Holiday");
         rename.findViewById(R.id.ok).performClick();
         // The rename reaches the database later, so it is polled.
         waitFor(() -> "Holiday".equals(MyApplication.getInstance().getDatabase().getProjectDao().getAll().get(0).getProjectName()));
         assertEquals("Holiday", MyApplication.getInstance().getDatabase().getProjectDao().getAll().get(0).getProjectName());
-        // the more button ignores taps within its double-tap interval of the clock's start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+
+        // A delete that is backed out of must keep both the row and the stored project.
+        openOption(list, R.id.rl_delete).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the rows after an abandoned delete", 1, list.getAdapter().getItemCount());
+        assertEquals("the projects after an abandoned delete", 1, MyApplication.getInstance().getDatabase().getProjectDao().getAll().size());
+
+        Dialog confirm = openOption(list, R.id.rl_delete);
         confirm.findViewById(R.id.yes).performClick();
 
         // The row leaves the adapter during the confirm tap itself, while the database delete is
